A profile create, edit or delete that reaches cloud sync while the app environment is still being built hits a sync coordinator that does not exist yet. Startup then fails with a null pointer exception instead of the change being synced. Today only a comment forbids this, and nothing enforces it. Profile changes made at any point during construction should be safe: none may crash or get lost, and each should reach cloud sync once it is available, in the order it was made. After startup, profile changes must go straight to sync as they do now.

The environment builds its services in declaration order, and there is a genuine loop among them. The profile coordinator wants sync hooks when it is constructed, while the sync coordinator wants the profile coordinator as its `profiles` argument. The present code breaks that loop with an anonymous `ProfileSyncHooks` object whose two methods read the `sync` property of the enclosing instance at the moment they are called. That works once `sync` has been assigned and only then.

The cause of the problem is that `sync` is declared as non-null, so the compiler lets the relay call it without any check, yet the backing field is still null until its initializer finishes. The comment inside `pushProfile` admits this and puts the burden on the profile coordinator, which must not fire hooks while it is being built. `deleteProfile` has the same dependency and carries no warning of its own. A rule that lives in a comment on one side and has to be obeyed by a class on the other side is easy to break without noticing.

The exposed window is also wider than that comment suggests. It covers the construction of the profile coordinator, then everything declared between it and `sync`, and finally the constructor of `SyncCoordinator` itself. That last part matters because the sync coordinator receives the profile coordinator, so if it touches profiles while setting itself up, a hook can fire before the assignment has happened. Whether either coordinator does so today still has to be checked in their own code, but a first-launch default profile is probably the most natural way to get there.

Take a concrete case. Suppose the profile coordinator creates a profile with the id "A1" in its constructor and calls `pushProfile` for it. Under the present lines the relay reads `sync`, gets null, and the call on it throws a `NullPointerException`. That exception leaves the coordinator's constructor and then the environment's constructor, so none of the services become available. Under the new lines the relay has no target yet, so it stores the change in a queue and returns normally. Construction continues, `sync` is built, the init block attaches it, and `sync.pushProfile` runs for "A1" exactly once.

The second case is about order. If "B7" is pushed and then deleted before sync exists, the present lines already fail at the push. With the queue, the push is replayed first and the delete second, which is what sync would have seen had it been there from the start. I keep every change and do not merge several for one profile into the latest. Merging would mean deciding what a push followed by a delete amounts to, and that decision belongs to sync, not to a relay.

The cheapest alternative is a null-safe call that ignores the hook when `sync` is not there. It removes the crash but silently loses the change, so a profile would exist locally and might not reach the cloud until someone edits it again. That trades a loud failure for a quiet one, and I do not want it. Making `sync` lazy is no better: a hook fired from the profile coordinator's constructor would start building sync with a `profileCoordinator` that is itself still null.

Reordering the declarations cannot help either, because each coordinator needs the other or something that leads to it. Hence the relay stays, but it becomes a small named class with state of its own: a queue of waiting changes and a target that starts out empty. It no longer reads `sync` from the enclosing instance at all, so it cannot observe a half-built environment. It learns about sync only when `attach` is called with a finished instance.

I attach directly below the `sync` declaration and not at the end of the class. That is the first moment at which the sync coordinator is complete, and it is also the point from which the present relay starts to work, so nothing that succeeds today is delayed. It also comes before the updater is created, so whatever the `createUpdater` callback does, a hook fired at that stage is forwarded directly.

The handover needs some care. While the queue is being replayed, sync may cause another profile change, or one may arrive from another thread. If the target were set before the replay, such a change would overtake older ones that are still waiting. So `attach` takes one change at a time and sets the target only when it finds the queue empty, both under the same lock that `forward` uses to choose between queueing and passing on. A change arriving in the middle of the replay joins the end of the queue and is picked up by the same loop.

The calls into sync happen outside the lock. Holding it while running someone else's code would invite a deadlock if that code waited for a thread that is itself firing a hook. The price is one short `synchronized` section per profile change after startup, which is negligible for something a user triggers by hand. Once the target is set, `forward` invokes the change on the calling thread before returning, just as the present methods do.

For callers the surface stays the same. The relay is private, the constructor parameters are untouched, and `profileCoordinator` and `sync` keep their names and types, so `PhoneEnvironment`, which extends this class, needs no adjustment. The comments do need attention: the one saying that hooks are only called after construction, the warning inside `pushProfile`, the file header's description of the relay and the note on how the loop closes all have to describe the new handover.

A test should pin down four things: a push fired before sync is attached does not throw and is delivered once afterwards; a push followed by a delete arrives in that order; a change fired during the replay comes after those already waiting; and a change fired after attachment is delivered before the hook returns. The relay is private, so the test probably has to go through the environment, or the class has to be opened up to the test later. I leave that visibility alone for now.

@@ -3,8 +3,9 @@
  * folder, the cache and account stores on top of it, one HTTP client, an image loader, profile
  * management, cloud sync and an updater. Properties are initialized in declaration order, so each
  * service only takes the ones declared above it. Profile changes travel from the profile
- * coordinator through a small relay into the sync coordinator, which is built later. The device
- * ID, language code and logging are supplied to sync from this class.
+ * coordinator through a small relay into the sync coordinator, which is built later; the relay
+ * holds changes that come before that and hands them over in order. The device ID, language code
+ * and logging are supplied to sync from this class.
  */
 package com.sylavia.android.platform
 
@@ -50,18 +51,11 @@
     val httpClient = createHttpClient()
     val imageLoader = AndroidImageLoader(cacheManager, httpClient)
 
-    // Forwards profile create/edit/delete to cloud sync; only called after construction has finished.
-    private val profileHooksRelay: ProfileSyncHooks = object : ProfileSyncHooks {
-        override fun pushProfile(profile: Profile) {
-            // `sync` is assigned further down, so this only works when called after construction;
-            // the profile coordinator must not fire hooks while it is being built.
-            sync.pushProfile(profile)
-        }
-
-        override fun deleteProfile(id: String) {
-            sync.deleteProfile(id)
-        }
-    }
+    /**
+     * Forwards profile create/edit/delete to cloud sync. The profile coordinator needs it before
+     * `sync` exists, so changes fired during construction wait here until sync is attached below.
+     */
+    private val profileHooksRelay = ProfileHooksRelay()
 
     val profileCoordinator = ProfileCoordinator(
         store = ProfileStore(storage, newId = ::newId),
@@ -78,8 +72,8 @@
 
     private val cloudBackends = createSupabaseBackends()
     /**
-     * Declared after the profile coordinator because it takes it as `profiles`, which closes the
-     * loop with the relay above.
+     * Declared after the profile coordinator because it takes it as `profiles`. The loop closes
+     * when the relay above is handed this instance, right after it is built.
      */
     val sync = SyncCoordinator(
         auth = cloudBackends.auth,
@@ -92,6 +86,11 @@
         log = { Log.i("ZoltSync", it) },
         languageCode = { languageCode() },
     )
+
+    init {
+        // First point at which sync is complete: deliver what was held back, then forward directly.
+        profileHooksRelay.attach(sync)
+    }
 
     /**
      * The updater reuses the same HTTP client as the rest of the app.
@@ -118,6 +117,49 @@
     }
 
     /**
+     * Passes profile changes on to cloud sync. Until [attach] is called they are queued, so a hook
+     * fired while the environment is still being built is neither lost nor run against a missing
+     * sync coordinator.
+     */
+    private class ProfileHooksRelay : ProfileSyncHooks {
+        private val lock = Any()
+        private val waiting = ArrayDeque<(SyncCoordinator) -> Unit>()
+        private var target: SyncCoordinator? = null
+
+        override fun pushProfile(profile: Profile) {
+            forward { it.pushProfile(profile) }
+        }
+
+        override fun deleteProfile(id: String) {
+            forward { it.deleteProfile(id) }
+        }
+
+        /**
+         * Replays the queued changes in order. The target is only set once the queue is empty, so
+         * a change arriving during the replay cannot overtake the ones still waiting.
+         */
+        fun attach(sync: SyncCoordinator) {
+            while (true) {
+                val change = synchronized(lock) {
+                    val next = waiting.removeFirstOrNull()
+                    if (next == null) target = sync
+                    next
+                } ?: return
+                change(sync)
+            }
+        }
+
+        // Calls into sync are made outside the lock.
+        private fun forward(change: (SyncCoordinator) -> Unit) {
+            val ready = synchronized(lock) {
+                if (target == null) waiting.addLast(change)
+                target
+            }
+            if (ready != null) change(ready)
+        }
+    }
+
+    /**
      * newId is shared by device IDs and the profile store, giving the 36-character UUID text in
      * upper case.
      */
